Signing a request to the traffic store does more work than it needs to. While the text to sign is assembled, each parameter is looked up again in the sorted map and the buffer starts small and keeps growing. The digest is then turned into hex through a throwaway string for every byte. This probably happens on every store call, on phones, so the waste should go. Make signing cheaper in time and allocations. The signature must stay identical character for character for any parameters, and the existing hex and MD5 helpers must keep their signatures and results.

The cost sits in two stages of one path. First createSign turns the parameter map into a sorted text of key=value pairs, then MD5Encode digests that text and the digest becomes hex. Device binding, unbinding and the inside-card checks are all started from several places in the app, and each of them probably signs once per request. No single signature is expensive, so I do not expect a dramatic gain. Still, the work is pure overhead, and it can go without changing what is computed.

In createSign the loop takes an iterator over sortMap.keySet() and then calls sortMap.get(key) for each key. The map comes from sortMapByKey and is sorted, so it is presumably a tree, and each get walks down from the root comparing strings to reach an entry the iterator is already standing on. Walking entrySet() gives key and value together in the same ascending order. That removes one search per parameter and leaves the order, which the signature depends on, alone.

The loop also converts the value of every key to text before it checks whether the key is sign. I put the sign check first with a continue, so that value is never read. The outcome is the same: a pair named sign contributes nothing today and contributes nothing afterwards. The other two conditions, a null text and an empty text, stay together on the append.

The buffer is a StringBuffer with its default capacity of 16 characters. One UUID alone is 36 characters, so any real signing text forces it to grow and copy what it holds, usually more than once. I start a StringBuilder at 512 instead, through a named constant next to the app key. That should hold the longest request I can think of, with two UUIDs, a timestamp and a handful of ids. A longer text still works, because the builder grows as before. The object is local to the method, so nothing needs the synchronized variant.

Take a map with appid A, customer_account empty, device_did D, nonce N and timestamp T. The present loop produces appid=A&device_did=D&nonce=N&timestamp=T& after five lookups, dropping the empty account. The new loop produces exactly the same characters with no lookup at all. If customer_account is null rather than empty, String.valueOf gives the text null, so both forms include customer_account=null&. That looks odd, but the server sees the signature, so I keep it precisely as it is.

The hex stage is where most of the small garbage comes from. byteArrayToHexString calls byteToHexString for each byte, and that method concatenates two one-character strings from hexDigIts into a new string, which is copied into a StringBuffer and forgotten. A 16-byte MD5 digest therefore costs sixteen short-lived strings, and a buffer that starts at 16 characters must also grow to hold 32. The output length is known in advance, twice the input length, so a char array of that size can be filled directly and turned into one string at the end.

To do that I make hexDigIts a char array and add a private method, writeHex, that writes the two digits of one byte at a given position. Both public hex methods use it, so the mapping from byte to digits lives in one place. The alternative is to inline the two assignments in byteArrayToHexString and leave byteToHexString on its own arithmetic, but that would give two versions of the same conversion to keep in step. hexDigIts is private, so its type can change freely. It has to change together with byteToHexString, since adding two chars with a plus sign would yield a number and not text.

The arithmetic needs a careful look because bytes are signed. Today a negative byte gets 256 added, then is split by division and remainder with 16. Masking with 0xff gives the same 0 to 255 value, and a shift by four and a mask with 0x0f give the same two halves. For -86 the present lines compute 170, then 10 and 10, and return aa; the new ones also reach 170, 10 and 10. For 15 both give 0 and 15, so 0f, with the leading zero kept. An array holding those two bytes yields aa0f either way, and an empty array still yields an empty string.

In MD5Encode there is one pointless copy: resultString is set to new String(origin) although strings are immutable. Assigning origin directly gives an equal value. The assignment stays at the same point inside the try, ahead of MessageDigest.getInstance, so if that call throws, the variable holds the same text it would hold today.

I considered keeping one MessageDigest and reusing it, and decided against it. A digest object carries state between calls, and requests may be signed from more than one thread, so sharing would need a lock or one instance per thread. That is more machinery than this path justifies. I also considered sorting an array of keys and bypassing sortMapByKey. That might save a few nodes, but it would leave the package's sorting helper sidelined and put the ordering rule in a second place. The order is the part I least want to duplicate.

Little else has to move. The Iterator import loses its only purpose once the loop walks entries, so it goes. The comment above the value conversion needs new wording, because sign is now skipped earlier. The signatures of byteToHexString, byteArrayToHexString, MD5Encode and createSign are untouched, and so are their results. A caller should notice nothing at all.

A test should pin the results and leave speed out of it. I would compare byteToHexString with String.format using %02x for all 256 byte values, and check byteArrayToHexString on an empty array and on mixed signs. For createSign, I would feed keys in scrambled order with an empty value, a null value, a Boolean, a long and an existing sign entry, and compare against the MD5 of a hand-written text. One more case with an account longer than 512 characters shows that the starting capacity is a hint and not a limit.

@@ -21,7 +21,6 @@
 import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +34,12 @@
     public static String host = "";
     private static String appId = "YOUR_TRAFFIC_STORE_APP_ID";
     private static String appKey = "YOUR_TRAFFIC_STORE_APP_KEY";
+
+    /**
+     * Start size in characters of the text built by createSign. It normally holds the longest
+     * request, with two UUIDs and a few ids; a longer text only makes the buffer grow.
+     */
+    private static final int SIGN_TEXT_CAPACITY = 512;
 
     /**
      * Reassigns all three static fields, so a later call with the other flag switches every
@@ -132,15 +137,19 @@
         // TreeMap gives ascending keys, e.g. appid, customer_account, device_did, nonce, timestamp
         // for a bind upload.
         Map<String, Object> sortMap = sortMapByKey(paramMap);//把参数按字段进行升序排序
-        Iterator<String> iter = sortMap.keySet().iterator();
-        StringBuffer sb = new StringBuffer();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            // A null value becomes the text null and is signed; only pairs with an empty value and
-            // the sign key are left out.
-            String value = String.valueOf(sortMap.get(key));
-            if (value != null && !"".equals(value) && !"sign".equals(key)) {
-                sb.append(key).append("=").append(value).append("&");
+        StringBuilder sb = new StringBuilder(SIGN_TEXT_CAPACITY);
+        // Walks the entries, so no key has to be searched for in the tree a second time.
+        for (Map.Entry<String, Object> entry : sortMap.entrySet()) {
+            String key = entry.getKey();
+            // The sign key is never part of the signed text, so its value is not even read.
+            if ("sign".equals(key)) {
+                continue;
+            }
+            // A null value becomes the text null and is signed; only pairs with an empty value are
+            // left out here.
+            String value = String.valueOf(entry.getValue());
+            if (value != null && !"".equals(value)) {
+                sb.append(key).append('=').append(value).append('&');
             }
         }
         // Every pair ends with '&', so the key follows directly. For example:
@@ -173,7 +182,7 @@
     public static String MD5Encode(String origin, String charsetname) {
         String resultString = null;
         try {
-            resultString = new String(origin);
+            resultString = origin;
             MessageDigest md = MessageDigest.getInstance("MD5");
             // A null or empty charset name falls back to the platform default encoding.
             if (charsetname == null || "".equals(charsetname))
@@ -190,27 +199,34 @@
      * Two lowercase hex characters per byte, so a 16-byte MD5 digest gives 32 characters.
      */
     public static String byteArrayToHexString(byte[] b) {
-        StringBuffer resultSb = new StringBuffer();
+        // The length is known up front, so the digits go straight into one array.
+        char[] chars = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            resultSb.append(byteToHexString(b[i]));
-        }
-        return resultSb.toString();
+            writeHex(b[i], chars, i * 2);
+        }
+        return new String(chars);
     }
 
     /**
      * Indexed by a value from 0 to 15, each entry being that value as one lowercase hex digit.
      */
-    private static final String[] hexDigIts = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    private static final char[] hexDigIts = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String byteToHexString(byte b) {
-        int n = b;
+        char[] chars = new char[2];
+        writeHex(b, chars, 0);
+        return new String(chars);
+    }
+
+    /**
+     * Writes one byte as two lowercase hex digits into out, at pos and pos + 1.
+     */
+    private static void writeHex(byte b, char[] out, int pos) {
         // Maps a signed byte into 0 to 255, e.g. -86 becomes 170, which splits into 10 and 10 and
         // prints as aa.
-        if (n < 0)
-            n = 256 + n;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigIts[d1] + hexDigIts[d2];
+        int n = b & 0xff;
+        out[pos] = hexDigIts[n >>> 4];
+        out[pos + 1] = hexDigIts[n & 0x0f];
     }
 
     /**
